When a sent message has an attachment, the screen offers an Attachment command that does nothing when chosen, and the message text never names the attachment. The user should see which attachment was sent, both in the message text and when choosing Attachment.

In populate, the Attachment command is only built and added when message.note is non-empty. Its branch in commandAction is empty, though, with only the comment "No action for attachments.". The header text built into fromHeader also never mentions the note. So a command appears in the menu that has no effect. Meanwhile the one piece of data that caused it to appear, the note, is shown nowhere on the screen. The note is probably the attachment's name or reference, since it alone decides whether Attachment is offered.

I want to fix this in two places, both keyed on the same condition that already adds the command. In populate, right after the Subject block, an "Attachment: " line holding message.note goes into fromHeader whenever the note is non-empty. That way the body shows it, for notify and ordinary messages alike. In commandAction, the Attachment branch opens an InfoScreen with the attachment name, the subject and the recipient. I call it in the same way as the details branch: back target "ReadSentScreen", an "Ok" command, and the same timing and padding arguments. Using the same call keeps the behaviour and return navigation consistent without any new screen class. I don't try to open or download the attachment, because nothing in this class handles attachment content.

Edge cases: an empty note still adds no line and no command, so messages without attachments look exactly as before. For a notify message, the Attachment line follows the From line, because the Subject line is skipped there. The body loaded from the "SentMessage" hashtable is still appended after the header lines, separated by a blank line. The command priorities and order stay the same. A test should check that the header contains the Attachment line only when note is non-empty. It should also check that selecting Attachment creates an info screen returning to "ReadSentScreen".

Example: take phone "555", org "", note "photo.jpg", reason "Hi" and a non-notify message with no stored body. Today the text is "From: 555\nSubject: Hi" and Attachment does nothing. Afterwards the text is "From: 555\nSubject: Hi\nAttachment: photo.jpg". Choosing Attachment then shows "Attachment: photo.jpg\nSubject: Hi\nTo: " followed by the label. With note "", both old and new give "From: 555\nSubject: Hi".

@@ -49,6 +49,11 @@
 		fromHeader += "From: " + msgInfo;
 		if (i == 0) {
 			fromHeader += "\nSubject: " + message.reason;
+		}
+		// A non-empty note is named under the header lines, the same condition that adds the
+		// Attachment command below.
+		if (!message.note.equals("")) {
+			fromHeader += "\nAttachment: " + message.note;
 		}
 		// The body is stored apart from the header, keyed by the text of to followed by timestamp.
 		// When no entry exists, only the header lines are shown.
@@ -104,7 +109,13 @@
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == this.attachmentCommand) {
-			// No action for attachments.
+			// Show the attachment named by the note, with the subject and recipient, read-only.
+			String attachmentInfo = "Attachment: " + message.note;
+			attachmentInfo += "\nSubject: " + message.reason;
+			attachmentInfo += "\nTo: " + message.label + "\n ";
+
+			new InfoScreen("Attachment", attachmentInfo, "ReadSentScreen", "Ok",
+								500, 0, true, new int[] {0, 0, 0, 0}, false);
 		} else if (command == this.editCommand) {
 			ScreenNavigator.showScreen(new NewMessageScreen(message, "ReadSentScreen", ""));
 		} else if (command == this.deleteCommand) {
